An event takes its description from the first performer entry and its ticket link from the first link entry only. If that first entry is malformed, or has no bio or url, the event ends up with no description or ticket link, even when a later entry has one. The event page then hides information the listing contains.

An event should use the first performer bio and the first link url that are actually there. Events whose first entry is good must not change. When no entry has a value, the event's details or ticketing link should be null, including when the listing holds only empty text.

The constructor that reads a listing fills details and ticketingUrl from two arrays, perf_bios and links. In both cases it checks that the array exists and has at least one element, then reads element 0 and nothing else. Whatever element 0 yields is final. The array may hold more performers or links, but their content never reaches the event.

That breaks down in two ways. First, getJSONObject(0) throws a JSONException when the element is not an object, for example a JSON null. The catch block prints the error and the field stays null. Second, element 0 can be a perfectly valid object that has no bio or url, or has an empty one. Nothing throws then, and the field simply receives an empty result. Either way a usable value at index 1 is ignored.

This matters because the event page decides what to offer by testing getDetails and getTicketingUrl with TextUtils.isEmpty. An empty value from the first entry is indistinguishable there from a listing that has no bio or ticket link at all. A bill with an unknown opener listed first and a well-documented headliner second therefore appears as an event with no description. The screen is behaving correctly; the value it is handed is wrong.

Take perf_bios with two entries, the first an object whose bio is an empty string and the second an object whose bio is "Jazz trio from Oslo". Today element 0 is read, details becomes the empty string, and the second entry is never looked at. With the new lines the empty string is passed over, index 1 is read, and details becomes "Jazz trio from Oslo". Now take links whose first element is a JSON null and whose second is an object with url "example/tickets". Today getJSONObject(0) throws and ticketingUrl stays null. Afterwards the exception is printed for index 0, the loop moves on, and ticketingUrl becomes "example/tickets".

The two blocks are the same logic with different names in them, so I do not want to write the same loop twice. One private static method, getFirstValue, takes the listing, the array name and the field name, walks the entries in order and returns the first string that is not empty. The constructor then needs one assignment per field. It is static because it runs during construction and depends on nothing but its arguments. I use TextUtils.isEmpty as the test for "usable" so that the rule for choosing a value matches the rule the event page applies when it decides whether to show it, which costs one import.

The position of the try block is the important detail. If it wrapped the whole loop, a single malformed entry would still end the search and half of the problem would remain. Inside the loop, a bad entry costs only itself. I keep the existing handling, catching JSONException and printing the stack trace, since a malformed entry is still worth a trace. Switching to optJSONObject would be a little shorter but would silence that. The price is that an array with several malformed entries ahead of a good one prints several traces where today there is at most one.

I considered joining all the bios into one text, since a multi-performer event arguably deserves every description. That would alter events that display properly today, and the bios are rendered as HTML, so gluing fragments together raises questions about separators and markup. For links, joining makes no sense at all, because the page opens exactly one address. Taking the first usable entry keeps the listing's own order as the priority and leaves every event with a good first entry exactly as it is.

A few edge cases follow. A missing array returns null at once, and an empty array never enters the loop and also returns null, so both match today's outcome. An array in which every value is empty now gives null where it could give an empty string before; the event page treats the two alike, and null then has one clear meaning, which I record on the two getters. A bio made only of spaces still counts as present, as it does today. One thing remains to be checked: how JSONHelper reports a field explicitly set to JSON null. If it hands back the text "null", that text would be accepted, just as it is now for the first entry.

The comments need to follow the behaviour. The notes saying that only the first bio and only the first link are used become false, so they go along with the code they describe. The class comment gains a sentence on where these two values come from, because someone comparing an event with its raw listing will otherwise expect element 0.

Tests should build events from small JSON objects and pin down a good first entry winning over a good second one, an empty or absent first value falling through to the second, and a non-object first element doing the same. They should also cover a missing array, an empty array and an array with no usable value all giving null. Each case is worth running for both perf_bios with bio and links with url, so that a mistyped name in either assignment is caught.

@@ -3,12 +3,15 @@
  * image, title, venue and a formatted time. generatePreview inflates the row and stores an
  * EventViewHolder in its tag, which setPreviewValues reads back to bind the fields. Events sort by
  * start time through compareTo, while equals and hashCode compare the content fields; the
- * date-display flag takes part in neither and is set by the caller before binding.
+ * date-display flag takes part in neither and is set by the caller before binding. A listing can
+ * name several performers and links; the details and the ticketing link each come from the first
+ * entry that has a value.
  */
 package com.syvovo.cbsyourday.models.flow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,30 +84,11 @@
         // 1500000000000.
         timestamp = 1000 * JSONHelper.getLong(jsonObject, "isoStartTime");
 
-        // Only the first performer bio is used
-        JSONArray perfBios = JSONHelper.getJSONArray(jsonObject, "perf_bios");
-        if(perfBios != null && perfBios.length() > 0){
-            try {
-                JSONObject group = perfBios.getJSONObject(0);
-                details = JSONHelper.getString(group, "bio");
-            } catch(JSONException e){
-                // A malformed first bio only logs the error and leaves details null instead of
-                // failing the whole event.
-                e.printStackTrace();
-            }
-        }
-
-        // Only the first link is used
-        JSONArray links = JSONHelper.getJSONArray(jsonObject, "links");
-        if(links != null && links.length() > 0){
-            try{
-                JSONObject linkPack = links.getJSONObject(0);
-                ticketingUrl = JSONHelper.getString(linkPack, "url");
-            } catch(JSONException e){
-                // A malformed first link only logs the error and leaves ticketingUrl null.
-                e.printStackTrace();
-            }
-        }
+        // Performers without a bio are passed over in favour of the next one that has it
+        details = getFirstValue(jsonObject, "perf_bios", "bio");
+
+        // Links without a url are passed over in the same way
+        ticketingUrl = getFirstValue(jsonObject, "links", "url");
     }
 
     @Override
@@ -148,6 +132,30 @@
         viewHolder.venueView.setText(venueName);
     }
 
+    /**
+     * Returns the first non-empty string stored under fieldName in the entries of the named array,
+     * in listing order, or null when the array is missing or none of its entries has one.
+     */
+    private static String getFirstValue(JSONObject jsonObject, String arrayName, String fieldName){
+        JSONArray entries = JSONHelper.getJSONArray(jsonObject, arrayName);
+        if(entries == null){
+            return null;
+        }
+        for(int i = 0; i < entries.length(); i++){
+            try {
+                String value = JSONHelper.getString(entries.getJSONObject(i), fieldName);
+                if(!TextUtils.isEmpty(value)){
+                    return value;
+                }
+            } catch(JSONException e){
+                // A malformed entry only logs the error; the entries after it are still tried and
+                // the event itself never fails.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public String getTitle(){
         return title;
     }
@@ -193,10 +201,16 @@
         return address;
     }
 
+    /**
+     * The first performer bio found in the listing, or null when no performer has one.
+     */
     public String getDetails() {
         return details;
     }
 
+    /**
+     * The first link url found in the listing, or null when no link has one.
+     */
     public String getTicketingUrl() {
         return ticketingUrl;
     }
